The query-rule conversion test checks a core rule's parameter names and types as two separate array assertions. That pair is copied three times in the paging test. The freeform test checks the same thing a third way, by comparing array lengths to zero. Because names and types are always checked apart, a failure does not say which list broke, and a new case could easily check one list and forget the other. I want one way to check a core rule's signature that always covers both lists, with failure messages that name the list, and no check made weaker.

Right now every check of a converted core rule's parameters is two statements. One is assertArrayEquals against core.getParameterNames(), and the other is assertArrayEquals against core.getParameterTypes(). In the paging test this pair appears three times: once for the unpublished conversion, once for the published one, and once for a rule that already declares "pagingInfo". The freeform test checks the same thing differently, with assertEquals(0, core.getParameterNames().length) and the same for the types.

The test's own comments treat names and types as one thing: "one declared parameter gives two names and two types". The code still checks them as two unrelated facts. When a check fails, the message is a plain array mismatch and does not say which list it came from. Anyone adding a case has to remember to write both halves.

I will add one private static helper next to convert. It takes the core Rule, the expected names as a String array, and the expected types as Long varargs, and asserts both lists. Each assertion gets a message, "parameter names" or "parameter types", so a failure points at the right list. I put the names first as an explicit array and the types last as varargs. That keeps the calls short: assertSignature(core, new String[] { "min", "paginginfo" }, AppianTypeLong.INTEGER, pagingType). The types are all Long values. AppianTypeLong.INTEGER already sits in Long arrays and AppianTypeLong.STRING has intValue() called on it, and pagingType is a Long field, so the varargs type fits without casts.

I thought about a helper that also takes the RuleType and the expected name and checks them too. Only the first conversion in the paging test asserts the type and name. The freeform test asserts the type but never the name, so folding the name in would mean inventing an expected value the test does not state today. The helper stays limited to the signature, which is the part that repeats.

The freeform case moves to the helper too, called with an empty names array and no types. This is not weaker than the length checks. With assertArrayEquals, an empty expected array still rejects any non-empty actual array. A null actual array also fails, with "actual array was null" instead of a NullPointerException from .length. So the comment that the lists are empty arrays and not null stays true, and the failure is clearer.

Two examples under the current code. For queryRule(min) converted with toPublish false, the expected values are names { "min", "paginginfo" } and types { INTEGER, pagingType }. With toPublish true they are names { "min" } and types { INTEGER }. Under the new code these become assertSignature(core, new String[] { "min", "paginginfo" }, AppianTypeLong.INTEGER, pagingType) and assertSignature(core, new String[] { "min" }, AppianTypeLong.INTEGER). The arrays compared are identical, so the test passes or fails in exactly the same situations as before.

The comments around the checks stay where they are. They explain the expectation: the paging parameter comes after the declared ones, and a declared "pagingInfo" appears once, lower-cased. They stay accurate because the expected values do not change. I will also update the freeform comment to say the empty-array check goes through the shared helper.

The static import of assertArrayEquals is still needed, because the helper uses it. assertEquals is still used in many places, so no imports change. The convert helper and queryRule stay as they are. The RuleFunction test does not look at a core rule's arrays, so it does not use the new helper.

Nothing outside this test depends on these private helpers. The refactor does not change which conversions run or what values they are expected to produce. The checked behaviour is the same: the appended paging parameter, its absence when publishing, no duplicate when it is declared, and empty lists for a freeform rule without parameters. The only difference is clearer failure messages and one place to extend if the signature check ever grows.

@@ -57,6 +57,15 @@
     return RuleToCoreConverterFactory.getRuleToCoreConverter(rule, toPublish).convert();
   }
 
+  /**
+   * Checks a core rule's parameter names and types together, so that no case checks one list and
+   * forgets the other, and a failure says which list differs.
+   */
+  private static void assertSignature(Rule core, String[] names, Long... types) {
+    assertArrayEquals("parameter names", names, core.getParameterNames());
+    assertArrayEquals("parameter types", types, core.getParameterTypes());
+  }
+
   @Test
   public void queryRuleGainsPagingInfoUnlessConvertedForPublishing() {
     Query.Param min = Query.param("Min", AppianTypeLong.INTEGER);
@@ -67,18 +76,15 @@
     assertEquals("openorders", core.getName());
     // The paging parameter is appended after the declared ones, so one declared parameter gives
     // two names and two types.
-    assertArrayEquals(new String[] { "min", "paginginfo" }, core.getParameterNames());
-    assertArrayEquals(new Long[] { AppianTypeLong.INTEGER, pagingType }, core.getParameterTypes());
+    assertSignature(core, new String[] { "min", "paginginfo" }, AppianTypeLong.INTEGER, pagingType);
 
     core = convert(queryRule(min), true);
-    assertArrayEquals(new String[] { "min" }, core.getParameterNames());
-    assertArrayEquals(new Long[] { AppianTypeLong.INTEGER }, core.getParameterTypes());
+    assertSignature(core, new String[] { "min" }, AppianTypeLong.INTEGER);
 
     // a rule that already ends with the paging parameter keeps its lists
     core = convert(queryRule(min, Query.param("pagingInfo", pagingType)), false);
     // The declared "pagingInfo" appears once, lower-cased, and is not added a second time.
-    assertArrayEquals(new String[] { "min", "paginginfo" }, core.getParameterNames());
-    assertArrayEquals(new Long[] { AppianTypeLong.INTEGER, pagingType }, core.getParameterTypes());
+    assertSignature(core, new String[] { "min", "paginginfo" }, AppianTypeLong.INTEGER, pagingType);
   }
 
   @Test
@@ -89,9 +95,9 @@
     // A freeform rule goes through the factory method that takes no publishing flag.
     Rule core = RuleToCoreConverterFactory.getRuleToCoreConverter(rule).convert();
     assertEquals(RuleType.FREEFORM.getValue(), core.getType());
-    // With no parameters set, names and types are empty arrays, not null.
-    assertEquals(0, core.getParameterNames().length);
-    assertEquals(0, core.getParameterTypes().length);
+    // With no parameters set, names and types are empty arrays, not null; the signature check
+    // rejects a null array as well as a non-empty one.
+    assertSignature(core, new String[0]);
     // The factory fails at once with IllegalArgumentException for a decision table.
     assertThrows(IllegalArgumentException.class,
         () -> RuleToCoreConverterFactory.getRuleToCoreConverter(new DecisionTableImpl()));
